The album comment screen repeats the same steps in several places. The code that prepares and opens the comment input panel exists twice, the code that ends the refresh and load-more spinners exists twice, and so does the step that swaps a comment and redraws its row, where the header offset is easy to forget. The two like statistics calls differ only in the event. Please give each of these steps a single home, so that a later fix cannot reach one copy and miss the other. Users must notice no difference in behaviour, messages or statistics.

This screen handles several entry points that end in the same small action, and each entry point carries its own copy of that action. None of the copies is wrong today. The weakness is that they agree only because someone kept them in step by hand, and some of them depend on a detail that is easy to lose. I want one definition per action and no change in what the user sees.

The first pair is the comment input panel. onViewClicked creates a CommentInputPanel when inputPanel is null, registers the activity as submit listener and shows it. The iv_write_comment case does exactly the same. One copy writes AlbumCommentActivity.this and the other writes this, but neither sits in an inner class, so both mean the activity. A comment in the first copy even has to explain that the other button shares the panel, which is a sign that the code should say so itself. If a later setup call went into only one copy, the panel would behave differently depending on which button was tapped first, because whichever runs first creates the shared instance.

I move that into showInputPanel and let both handlers call it. The lazy creation stays: on the first tap inputPanel is null, so the panel is built, gets its listener and is shown; on a second tap from either button the field is set, so only show runs. That is the sequence the present lines give too. Creating the panel up front would be shorter still, but it would build a window for people who only read comments, so I keep it on demand.

The second pair is the spinner handling. showCommentList and showMessage both check smartRefreshLayout for null, then call finishLoadMore and finishRefresh in that order. I put the check and the two calls into stopRefreshAnimations, in the same order. In showCommentList the call has to stay ahead of the test on audioListCommentInfo: with a null result the method returns early, and a call placed after that would leave the spinner turning. I keep a short comment at the call site for that reason, since the ordering matters there and not inside the helper.

In showMessage the toast follows the spinner handling, and that stays so. I considered letting the helper also take a message and show it, which would absorb one more line, but showCommentList has nothing to show, so the helper would need an optional argument just to serve one caller. Two plain statements in showMessage read better. The showToastMessage method only shows a toast and does not touch the spinners, and I leave that difference alone.

The third pair is the one I care about most. showCommentCount and onCommentAdded both store a comment at a data index and then notify the adapter at that index plus getHeaderLayoutCount. The two numbers live in different spaces: the data list leaves the header out, while notifications count it. Only one of the two copies explains this. A third caller written from memory could easily pass the bare index and redraw the row above the right one.

I name that operation replaceRow, taking the data index and the comment, and keep the explanation of the offset inside it. Take one header and data index 3. Today the comment is stored at 3 and the notification goes to 4; through replaceRow the same 3 goes in, the store is at 3 and the notification is again at 4. With index 0 the pair is 0 and 1 both before and after. Callers then deal only in data indexes, which is what both already hold.

In showCommentCount, storing the object back is probably redundant, because commentInfo has just been read from the same list and changed in place. I could notify without storing there, but onCommentAdded does need the store, since it receives a different object that is merely found by indexOf. Keeping one operation for both is simpler than two that differ by a single line, and storing the same reference again does no harm.

The end of showCommentCount has a smaller repetition: an if and an else that each call onEvent on the same manager, with only the event differing. I turn it into one call that chooses the event from isLike. Say a liked comment has 10 likes. The flag flips to unliked, the count becomes 9, and the event is EVENT_CANCEL_LIKE_COMMENT. An unliked comment with 10 goes to 11 and sends EVENT_LIKE_COMMENT. The choice still reads the flag after the flip, so both cases send what they send now, and still after the row has been updated.

The helpers are private and take only what they need. The view binding calls onViewClicked on the activity, so that method keeps its name, visibility and parameter; only its body gets shorter. The callbacks that carry an Override annotation keep their signatures as well, so nothing outside this class needs to follow. No new import is required, because every type used is already in play in these methods.

I stop short of the branch in onCommentAdded that handles a comment not found in the list. It has its own index handling, but it inserts rather than replaces, so it does not share the operation that replaceRow describes. Folding it in would mean a helper with a mode switch, and that would hide the header offset again instead of settling it in one place.

Tests should pin behaviour rather than the new methods. With one header, a like at data index 3 should notify position 4 and send exactly one event matching the new state. A null comment result and an error message should each end both animations, the second also showing its text. Tapping the write button and then the row button should use a single panel with the listener registered once. All of these should hold equally for the present code, which makes them a fair check that this is purely a tidy-up.

@@ -123,14 +123,20 @@
     @OnClick({R.id.tv_write_comment})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_write_comment) {
-            // Created on first use and reused; the iv_write_comment row button shares this same
-            // panel and listener.
-            if (inputPanel == null) {
-                inputPanel = new CommentInputPanel(AlbumCommentActivity.this);
-                inputPanel.setOnCommentSubmitListener(AlbumCommentActivity.this);
-            }
-            inputPanel.show();
-        }
+            showInputPanel();
+        }
+    }
+
+    /**
+     * Opens the comment input panel for both tv_write_comment and the iv_write_comment row button.
+     * The panel is created on first use and then reused with the same listener.
+     */
+    private void showInputPanel() {
+        if (inputPanel == null) {
+            inputPanel = new CommentInputPanel(this);
+            inputPanel.setOnCommentSubmitListener(this);
+        }
+        inputPanel.show();
     }
 
     private void initView() {
@@ -233,11 +239,7 @@
                 StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_COLLECTION_COMMENT_USER_LOGO);
                 break;
             case R.id.iv_write_comment:
-                if (inputPanel == null) {
-                    inputPanel = new CommentInputPanel(this);
-                    inputPanel.setOnCommentSubmitListener(this);
-                }
-                inputPanel.show();
+                showInputPanel();
                 break;
             case R.id.tv_check_more_hot_comment:
                 PageNavigator.openCommList(this, albumId);
@@ -283,12 +285,8 @@
 
     @Override
     public void showCommentList(AudioListCommentInfo audioListCommentInfo) {
-        // Both animations are stopped whichever one was running, before the null check, so a null
-        // result still ends the spinner.
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
-        }
+        // Runs before the null check, so a null result still ends the spinner.
+        stopRefreshAnimations();
         if (audioListCommentInfo == null) {
             // A null result leaves page unchanged, so the same page is requested next time.
             return;
@@ -333,11 +331,18 @@
     @Override
     public void showMessage(String message) {
         // On an error the animations stop but page is not advanced.
+        stopRefreshAnimations();
+        ToastUtils2.show(message);
+    }
+
+    /**
+     * Ends the refresh and load-more animations, whichever one is running.
+     */
+    private void stopRefreshAnimations() {
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
         }
-        ToastUtils2.show(message);
     }
 
     @Override
@@ -356,14 +361,19 @@
         commentInfo.setLike(!commentInfo.isLike());
         int likeNum = commentInfo.getLikesNum() + (!commentInfo.isLike() ? -1 : 1);
         commentInfo.setLikesNum(likeNum);
-        adapter.getData().set(position, commentInfo);
+        replaceRow(position, commentInfo);
+        StatisticManager.Instance().onEvent(commentInfo.isLike()
+                ? StatisticsProtocol.Event.EVENT_LIKE_COMMENT
+                : StatisticsProtocol.Event.EVENT_CANCEL_LIKE_COMMENT);
+    }
+
+    /**
+     * Stores the comment at the given index of the adapter's data and redraws that row.
+     */
+    private void replaceRow(int dataIndex, CommentInfo comment) {
+        adapter.getData().set(dataIndex, comment);
         // Adapter positions count the header view, so the header count is added to the data index.
-        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
-        if (commentInfo.isLike()) {
-            StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_LIKE_COMMENT);
-        } else {
-            StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_CANCEL_LIKE_COMMENT);
-        }
+        adapter.notifyItemChanged(dataIndex + adapter.getHeaderLayoutCount());
     }
 
     @Override
@@ -371,8 +381,7 @@
         // Found through CommentInfo's equals; a match is replaced in place instead of added again.
         int index = adapter.getData().indexOf(commentInfo);
         if (index != -1) {
-            adapter.getData().set(index, commentInfo);
-            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+            replaceRow(index, commentInfo);
         } else {
             // With no rows yet (before the first load) the new comment is not shown.
             CommentInfo head = adapter.getData().isEmpty() ? null : adapter.getData().get(0);
